The clock comparison in the checkClockSkew methods of FaultProbe is written out in full in every one of them, including all three messages. Only the constant each method XORs into mixBits differs. Anyone who rewords a message or adjusts a comparison must repeat the work in each copy, and a missed copy would make probes that are meant to agree report differently. We want the comparison and its messages to exist once, with every checkClockSkew method still available under its present name, still applying its own constant first, and still printing what it prints today.

Each checkClockSkew method does two things. It XORs its own constant into mixBits, and then it runs a clock comparison: read the current time into start, read the clock again and test whether it is below start, and if not, read it once more and test for equality. One of three messages goes to System.out. The first part is what tells the methods apart. The second part is identical in checkClockSkew2 through checkClockSkew6, down to the wording, and checkClockSkew1 opens with the same read and the same backward test.

The cause of the awkwardness is simply that the shared part has no name of its own. Nothing in the comparison depends on the instance or on the constant, so there is no reason for it to be repeated. As it stands, a change to "Time stood still!" or to one of the two conditions has to be made in every copy, and the compiler says nothing if one is forgotten.

I want one private method, reportClockSkew, that holds the comparison, with each checkClockSkew method reduced to its XOR followed by a call. The body already sitting under the explanatory comment is the natural one to keep, because that comment describes the reads and their outcomes, and the remark about the clock being moved back sits inside it. So that body becomes the shared method, and checkClockSkew1 turns into a short method right after it, shaped like the others.

I make the helper static. It touches no field, and static says so in the signature. It also keeps the meaning of mixBits clean: the constants belong to the numbered methods, and a helper that contributes none should not look like another instance probe. I considered passing the constant in and letting the helper do the XOR as well, but that would hide the one thing that distinguishes the methods behind an argument and tie a pure clock check to instance state. Having the other methods call checkClockSkew1 would be worse still, since its XOR with 50 would then leak into every one of them.

The tempting further simplification is to read the clock once after start and compare that single value twice. I leave that alone, because it can change the output. Take start as 5000, with the next read giving 5000 and the one after it 5001. Today the backward test fails, the equality test sees 5001, and the output is "Ok, time still moving forward". With one stored read of 5000 the output would be "Time stood still!". Keeping the reads inside the conditions means the new code gives the forward message for those values, exactly as now.

The other outcomes follow the same path before and after. With start 5000 and a next read of 4990, the first condition holds and "Time travelling, woo hoo!" is printed without a further read. With 5000 and 5000 again, "Time stood still!" is printed. On the state side, checkClockSkew4 on an instance whose mixBits is 0 leaves 3, and following it with checkClockSkew2 gives 3 ^ 80, which is 83. Both values are the same under the new lines, because each method keeps its own constant.

Order matters slightly too. The XOR still happens before the first clock read, since the call comes after it in every method. The only addition is one extra method call between the XOR and that read, and it falls outside the interval being compared. Names, parameters and visibility of the numbered methods are unchanged, so code elsewhere in the package that calls them should probably need no attention.

A test should pin down that each of the six methods prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because that depends on the real clock. It should also check that each method changes mixBits by its own constant, and that calling the same method twice restores the earlier value, since a wrong or doubled XOR is the likeliest slip in this kind of consolidation.

@@ -109,8 +109,7 @@
      * equality test. Example with start 5000: later reads of 5000 then 5000 print "Time stood
      * still!", while 5000 then 5001 print the forward message.
      */
-    void checkClockSkew1() {
-        this.mixBits ^= 50;
+    private static void reportClockSkew() {
         long start = System.currentTimeMillis();
         // Holds only if the system clock was moved back after start was taken.
         if (System.currentTimeMillis() < start) {
@@ -122,64 +121,34 @@
         }
     }
 
+    void checkClockSkew1() {
+        this.mixBits ^= 50;
+        reportClockSkew();
+    }
+
     void checkClockSkew2() {
         this.mixBits ^= 80;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void checkClockSkew3() {
         this.mixBits ^= 93;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void checkClockSkew4() {
         this.mixBits ^= 3;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void checkClockSkew5() {
         this.mixBits ^= 74;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void checkClockSkew6() {
         this.mixBits ^= 65;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     /**
